A stage bar cannot tell one run of its stage from the next. When execute is called again while the same controller's stage is still running, the stop request ends the earlier run. Any finish or progress message that run still has queued carries the same owner as the new run. It can unsubscribe the controller, mark the bar finished and fire the finished callback while the new run continues unobserved. A bar that finishes during Pause also keeps the pause colour. Callers should be able to ask whether the stage is running or paused, and at what power.

Today execute posts a stop request, registers the controller if it is not registered yet, and posts an ExecuteStageMessage whose owner is the controller itself. Both handlers filter by reference: onStageProgressChanged checks `message.owner() != StageBarController.this`, and onStageFinished checks `message.owner() != this`. That separates controllers from each other. It does not separate two runs of the same controller, because every run carries the identical owner.

The gap shows when one controller is executed twice in a row, as a restart or a change of power would do. The second execute posts the stop request first. Its comment says the stop is handled before post() returns and ends the stage already running. If ending that stage makes the device side post a StageExecutionFinishedMessage for it, as it probably does for any ended stage, that message has owner equal to the controller. Because the handlers are MAIN_ORDERED, it sits in the main-thread queue and is delivered after execute has already posted the new request.

At that point onStageFinished accepts it. It unregisters the controller, calls setProgressAndIterationFinished(0, 0) and fires mFinishedCallback. Take a stage with amplitude 20, run with execute(50) and then again with execute(50). The first run ends, the second request goes out with amplitude 20*50/100 = 10, and then the stale finish arrives. The bar shows finished, the controller is unsubscribed so the second run's progress never reaches the bar, and a chain behind the callback advances to the next stage. The device is still running this one.

Leftover progress messages of the earlier run have the same problem on a smaller scale. They can move the bar back to old values after the new run has started.

The cure is to give each run its own identity and make that identity the owner. I introduce a small private StageRun class that is created in execute, stored in mCurrentRun, and passed to ExecuteStageMessage instead of StageBarController.this. Both handlers then compare `message.owner()` against mCurrentRun. They also return early when mCurrentRun is null, so an idle controller can never match a message whose owner happens to be null.

With the same example under the new code, the first run's finish message carries the first StageRun. mCurrentRun is already the second StageRun, so the message is dropped. The controller stays registered, and the second run's progress drives the bar. The callback fires exactly once, when the second run's own finish comes back.

I considered two other ways. One is to keep the controller as owner and count expected finish messages. That depends on whether the device side reliably answers every stop with a finish, which I cannot be sure of. The other is to unregister and re-register inside execute, but that does nothing about messages already queued on the main thread. A per-run owner needs no assumption about how many messages arrive; stale ones simply do not match.

Once a run object exists, it is natural to keep the run's facts on it. StageRun records the power percentage passed to execute and whether the last progress message reported StimulationStageState.Pause. The controller then exposes isRunning(), isPaused() and getRunningPower(), the last returning -1 while idle. A screen that builds these controllers, or the execution chain, can now show a play or pause state or the active power without tracking it separately. Today it has no way to ask the controller. isRunning stays true from execute until that run's finish arrives; stop() alone does not clear it, because the stage is over only when the device says so.

onStageFinished has to clear mCurrentRun before it calls the callback, for the same reason the existing comment gives for unregistering first. A repeated single-stage chain restarts this same controller from inside the callback. That inner execute sets a fresh mCurrentRun and registers again. If the outer handler cleared mCurrentRun afterwards, the new run would be forgotten and its finish ignored. So the order becomes: forget the run, unregister, reset the colour, mark the bar finished, then call the callback. I rewrite the ordering comment to cover the run as well.

The colour weakness is separate but sits in the same handlers. onStageProgressChanged sets the accent colour for Pause and the primary colour otherwise, but nothing resets it when the stage finishes. A stage that ends during a pause leaves the bar accent-coloured indefinitely. Today: a Pause progress message, then a finish, leaves colorAccent. Afterwards the finish sets colorPrimary.

I pull the colour choice into a private applyColor(boolean paused) helper so the progress handler, execute, finish and ResetProgress all use one rule. In onStageFinished I apply the primary colour before setProgressAndIterationFinished. Whatever styling the view may give a finished bar then still wins. In ResetProgress I apply the colour before the view's own reset for the same reason. The colour passed is isPaused(), so an idle bar returns to the primary colour. A running, paused stage keeps the accent, and its next progress message reapplies it anyway. execute applies the primary colour when the new run starts, since the new run is not paused yet.

stop() stays exactly as it is. It still posts the same StopExecutionRequestMessage and leaves the subscription and the current run alone. A finish that comes back for the current run is still accepted and still fires the callback, as today, so the chain's use of stop behaves the same. execute keeps its stop-first order, its registration check and the clone-and-scale arithmetic. A controller that is stopped because another controller starts still gets its own finish and reacts as before.

The header comment and the ExecuteStageMessage javadoc both say the owner is the controller itself. Both become false, so I rewrite them to describe the run object and the new queries.

The owner of the request changes from the controller to a StageRun. That is visible to anything else that reads owner(). The device side probably just echoes it back into the progress and finish messages. It still has to be checked that no other subscriber compares owner() with a StageBarController or casts it. The ExecuteStageMessage class itself does not change shape; it still takes an Object owner.

Threading: mCurrentRun is read and written by execute and by the MAIN_ORDERED handlers. That is only safe if execute is called on the main thread, which is probably true since it is driven from the UI. I note that expectation next to the field.

A test should pin down several things. Two consecutive executes of one controller, with a finish for the first run delivered after the second request, must leave the controller registered and isRunning() true, and must not fire the callback. The second run's finish must fire the callback once and make isRunning() false. A Pause progress message must make isPaused() true and give the accent colour, and a finish after it must end in the primary colour. getRunningPower() must return the power passed to execute, for example 50, and -1 once the run finishes. A callback that re-executes the same controller must leave it registered with a non-null current run.

@@ -1,11 +1,13 @@
 /*
  * Binds one program stage to a bar view and runs it through the default EventBus. execute posts a
  * stop request, subscribes this controller, then posts a request carrying a power-scaled copy of
- * the stage with this controller as owner. Progress and finish handlers ignore messages whose
- * owner is another object, so many controllers can be subscribed while only the one that started
- * the stage updates its bar. On finish the controller unsubscribes, marks the bar finished and
- * calls its optional StageFinishedCallback, which is how StageExecutionChain starts the next
- * stage.
+ * the stage with a fresh run object as owner. Progress and finish handlers ignore messages whose
+ * owner is not the controller's current run, so many controllers can be subscribed while only the
+ * one that started the stage updates its bar, and messages left over from a run that a later
+ * execute replaced are dropped as well. On finish the controller forgets the run, unsubscribes,
+ * marks the bar finished in the primary colour and calls its optional StageFinishedCallback,
+ * which is how StageExecutionChain starts the next stage. isRunning, isPaused and
+ * getRunningPower report the current run.
  */
 package ru.syrotix.callibrimotionassistant.program.impl;
 
@@ -32,8 +34,8 @@
     private final Context mContext;
     private final StimulationProgramStage mStage;
     /**
-     * The owner stored here is what the two handlers compare by reference, so execute must pass
-     * this controller for its own handlers to react.
+     * The owner stored here is what the two handlers compare by reference against mCurrentRun, so
+     * execute passes the run it has just made current for its own handlers to react.
      */
     private class ExecuteStageMessage implements ExecuteStageRequestMessage{
         private final Object mOwner;
@@ -61,6 +63,49 @@
     private StageFinishedCallback mFinishedCallback;
     public void setFinishedCallback(StageFinishedCallback finishedCallback) {
         mFinishedCallback = finishedCallback;
+    }
+
+    /**
+     * One execute call. The instance is the owner carried by the request, so every message about
+     * the run names it, and a run replaced by a later execute no longer matches mCurrentRun.
+     */
+    private static final class StageRun {
+        // power percentage the amplitude was scaled by
+        private final int mPower;
+        // whether the last progress message of this run reported Pause
+        private boolean mPaused;
+
+        StageRun(int power){
+            mPower = power;
+        }
+    }
+
+    /**
+     * The run started by the latest execute, until its finish message arrives; null while idle.
+     * execute is expected to be called on the main thread, where the handlers also run.
+     */
+    private StageRun mCurrentRun;
+
+    /**
+     * True from execute until the finish message of that run arrives. stop alone does not clear
+     * it, since the stage is over only when its finish message comes back.
+     */
+    public boolean isRunning(){
+        return mCurrentRun != null;
+    }
+
+    /**
+     * True while the last progress message of the current run reported Pause.
+     */
+    public boolean isPaused(){
+        return mCurrentRun != null && mCurrentRun.mPaused;
+    }
+
+    /**
+     * The power percentage passed to the execute that started the current run, or -1 while idle.
+     */
+    public int getRunningPower(){
+        return mCurrentRun != null ? mCurrentRun.mPower : -1;
     }
 
     public StageBarController(final Context context, final StimulationStageBarView view, final StimulationProgramStage stage){
@@ -92,7 +137,15 @@
         // 15 at power 33 gives 495/100 = 4. Working on the clone keeps mStage at its base
         // amplitude, so later runs never scale an already scaled value.
         stage.setAmplitude(mStage.getAmplitude() * power / 100);
-        EventBus.getDefault().post(new ExecuteStageMessage(StageBarController.this, stage));
+        // The new run replaces any earlier run of this controller before the request goes out.
+        // Progress and finish messages of the earlier run, including a finish caused by the stop
+        // request above and still queued for the main thread, carry the earlier owner and are
+        // ignored, so they neither move the bar nor unsubscribe the controller nor fire the
+        // callback a second time.
+        StageRun run = new StageRun(power);
+        mCurrentRun = run;
+        applyColor(false);
+        EventBus.getDefault().post(new ExecuteStageMessage(run, stage));
     }
 
     /**
@@ -111,28 +164,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onStageProgressChanged(StageExecutionStateChangedMessage message){
-        if (message.owner() != StageBarController.this) return;
+        if (mCurrentRun == null || message.owner() != mCurrentRun) return;
+        mCurrentRun.mPaused = message.stageState() == StimulationStageState.Pause;
         mBarView.setProgressAndIteration(message.progressPercents(), message.currentStep());
-        int color = message.stageState() == StimulationStageState.Pause
-                ?   ContextCompat.getColor(mContext, R.color.colorAccent)
-                :   ContextCompat.getColor(mContext, R.color.colorPrimary);
-        mBarView.setColor(color);
+        applyColor(mCurrentRun.mPaused);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onStageFinished(StageExecutionFinishedMessage message){
-        if (message.owner() != this) return;
-        // Unsubscribing before the callback matters when the callback restarts this same
-        // controller, as a repeated single-stage chain does. execute then finds it unregistered
-        // and subscribes it again; in the reverse order it would be left unsubscribed.
+        if (mCurrentRun == null || message.owner() != mCurrentRun) return;
+        // Forgetting the run and unsubscribing before the callback matters when the callback
+        // restarts this same controller, as a repeated single-stage chain does. execute then finds
+        // it unregistered and subscribes it again, and the run it makes current is not cleared
+        // afterwards; in the reverse order the new run would be left unsubscribed and forgotten.
+        mCurrentRun = null;
         EventBus.getDefault().unregister(StageBarController.this);
+        // A stage that finishes while paused would otherwise keep the accent colour. The colour
+        // goes first so any look the view gives a finished bar still applies.
+        applyColor(false);
         mBarView.setProgressAndIterationFinished(0, 0);
         if (mFinishedCallback != null)
             mFinishedCallback.onFinished();
     }
 
     public void ResetProgress(){
+        // An idle bar goes back to the primary colour; a running stage keeps the colour of its
+        // last progress message.
+        applyColor(isPaused());
         mBarView.ResetProgress();
     }
 
+    /**
+     * Accent colour for a paused stage, primary colour otherwise.
+     */
+    private void applyColor(boolean paused){
+        mBarView.setColor(paused
+                ?   ContextCompat.getColor(mContext, R.color.colorAccent)
+                :   ContextCompat.getColor(mContext, R.color.colorPrimary));
+    }
+
 }
